When a regular basket holds several different railcards, the payment confirmation dialog names only the first one. A customer who has just paid for two railcards sees one of them confirmed and may think the other is missing. The railcard confirmation should name every railcard in the purchase, in list order, separated by commas. A name that occurs more than once should appear once. Baskets with one railcard, and all journey messages, should read as they do today.

In the REGULAR branch, buildMessage checks that railcards is neither null nor empty and then formats payment_railcard_confirmation with railcards.first().details.railcard.name. The rest of the list never influences the text. The comment above that line states this openly, but the result is still wrong for the customer: the dialog confirms a payment, and it leaves out part of what was paid for. The cause is the call to first(), not the data, because the whole list is already available at that point.

The formatted string takes one name argument, so I want to keep that call and give it a fuller value. Formatting the message once per railcard and gluing the sentences together would repeat the surrounding wording. A separate text for several railcards would need a new string resource and its translations, which is more than this fix requires. Joining the names with a comma and a space needs no translated word such as "and", so it is a reasonable choice for any language the app probably supports. The separator becomes a named constant, and a small private function builds the joined text, so the when branch stays readable.

Repeated names need a decision. Two railcards of the same type probably carry the same name, and a message that says the same name twice looks like a mistake. I therefore remove duplicates before joining. distinct() keeps the first occurrence of each name, so the order of the list is preserved and the name shown today always stays at the front.

Take a list whose names are "Railcard A" and "Railcard B". Today the format argument is "Railcard A", and with the new code it is "Railcard A, Railcard B". For a list with "Railcard A" twice, the argument is "Railcard A" both before and after. A list with one railcard also gives the same argument as now, because joining one element adds no separator.

The order of the checks in REGULAR does not change. Railcards still win over journeys, a null or empty railcard list still falls through to the arrival message, and the IllegalStateException is still thrown when journeys and legs are null as well. The signature of buildMessage stays the same, so PaymentConfirmationDialogModelMapper, which uses the result as its destinationText, needs no change. Both the header comment and the comment in the branch describe the railcard message, so they have to say that each different railcard is named. One thing remains to be checked outside this class: whether the wording of payment_railcard_confirmation reads well with several names, and whether the dialog has room for a longer text.

A test should pin down the argument passed to getFormattedString for one railcard, for two different railcards in a given order, and for two railcards with the same name. One more case should pass two different railcards together with journeys and expect the railcard message with both names, since that combination is where priority and joining meet.

@@ -2,7 +2,8 @@
  * Chooses the confirmation message for the dialog from the payment screen mode. Most modes return
  * a fixed string. YOUR_TRIP always formats an arrival message using the station name that
  * arrivalNameMapper derives from the journeys and legs. REGULAR chooses between a railcard message
- * and an arrival message, and throws when it has data for neither.
+ * that names each different railcard once, and an arrival message. It throws when it has data for
+ * neither.
  */
 package com.norladex.one_platform.payment.confirmation.dialog.mapper
 
@@ -20,6 +21,8 @@
 import com.norladex.payment.R
 import javax.inject.Inject
 
+private const val RAILCARD_NAME_SEPARATOR = ", "
+
 @StabilityInferred(parameters = 0)
 internal class PaymentConfirmationDialogMessageMapper @Inject constructor(
     private val strings: IStringResource,
@@ -35,14 +38,24 @@
         FLEXI -> strings.getString(R.string.payment_flexi_booked_confirmation)
         YOUR_TRIP -> strings.getFormattedString(R.string.payment_confirmation_arrival, arrivalNameMapper.arrivalStationName(selectedJourneysDomain, departureStationName))
         REGULAR -> when {
-            // Railcards take priority over journeys, and only the first railcard's name is shown.
-            // For example, two railcards plus journeys still produce the railcard message for the
-            // first one.
-            !railcards.isNullOrEmpty() -> strings.getFormattedString(R.string.payment_railcard_confirmation, railcards.first().details.railcard.name)
+            // Railcards take priority over journeys, and every different railcard name is shown.
+            // For example, two different railcards plus journeys produce the railcard message with
+            // both names.
+            !railcards.isNullOrEmpty() -> strings.getFormattedString(R.string.payment_railcard_confirmation, joinRailcardNames(railcards))
             // Either argument being non-null is enough to build the arrival message. For example,
             // an empty railcard list with non-null legs still reaches this branch.
             selectedJourneysDomain != null || departureStationName != null -> strings.getFormattedString(R.string.payment_confirmation_arrival, arrivalNameMapper.arrivalStationName(selectedJourneysDomain, departureStationName))
             else -> throw IllegalStateException("A regular basket without railcards must have either journeys or railcards at this point.")
         }
     }
+
+    /**
+     * Builds the single name argument of the railcard message from all railcards, in list order.
+     * A name that occurs more than once, such as two railcards of the same type, is shown once.
+     */
+    private fun joinRailcardNames(railcards: List<ProductDomain>): String =
+        railcards
+            .map { it.details.railcard.name }
+            .distinct()
+            .joinToString(RAILCARD_NAME_SEPARATOR)
 }
